On the user-info form, the photo controls are set up only if the device is online when the form is built. Someone who opens it offline gets an avatar and a take-photo button that do nothing, even after the connection returns. Someone who loses the connection later can still start a photo change. For a signed-in user, both controls should work whenever there is a connection and ignore taps when there is none. The take-photo button should look faded while offline and update as the network changes. Missing or anonymous services should behave as they do today.

The wiring in setupViews makes one decision from three facts: the service exists, the service is not anonymous, and NetworkUtils.isConnected() returns true at that moment. Only if all three hold do the avatar and btn_take_photo receive their click listeners. The comment above the condition says the same thing and adds that the check is not repeated later.

The first two facts are reasonable to settle at setup, because they describe the service that this form is working with. The third is different, since connectivity can change at any time while the form is open. Treating it as a setup fact is the cause of the problem, and it goes wrong in both directions.

Take a service that is not anonymous and a device that is offline during setup. Under the present lines isConnected() is false, the whole block is skipped, and neither control gets a listener from it. If the network returns ten seconds later, a tap on the button still does nothing. With the new wiring the listeners are set regardless of the network, so a tap after the connection returns reaches ActionItemContent, and a tap on the avatar reaches ActionClickListener.

Now take the opposite order, online during setup and offline afterwards. Today the listeners are in place and run on every tap, although the condition was clearly meant to keep them from running without a connection. With the new wiring isConnected() returns false at the tap, the wrapped listener is not called, and the button is drawn at an alpha of 0.4.

So the network check has to move from setup to the tap. I wrap each existing listener in a small View.OnClickListener that asks NetworkUtils.isConnected() and forwards the click only if the answer is true. ActionClickListener and ActionItemContent keep the same constructor arguments, and they receive the view that was clicked, so nothing about them needs to change.

The tap check alone would repair the behaviour, but it would leave a button that looks ready and silently ignores the user while offline. That is the second half of the need, so the button should show its state. To keep that state current while nobody is tapping, the view has to hear about network changes, and the platform's ConnectivityManager offers exactly that through a NetworkCallback.

I considered disabling the button with isEnabled instead of fading it. The trouble is that a callback and a synchronous query such as isConnected() can briefly disagree while the system switches networks. If the button were disabled on a stale answer, it could stay dead with the network back, which is the very fault I want to remove. With fading, the look is only a hint and the tap check has the final word. A tap also refreshes the look, so a stale hint corrects itself.

I also refresh on onCapabilitiesChanged, not only on onAvailable and onLost. A network can be announced before it is fully usable, and the capability update that follows gives the view another chance to read the right state. These updates may be frequent, but each one only queries the connection and sets an alpha value, so the cost is small.

Network callbacks do not arrive on the main thread, so the refresh goes through the view's own post. I deliberately ignore which network the callback reports and ask NetworkUtils.isConnected() again. If a device has both a mobile and a Wi-Fi network and loses one of them, an onLost event does not mean the device is offline. Using the same question everywhere also means the form keeps a single definition of being connected.

The callback must not outlive the view, so it belongs to the attach and detach pair. onDetachedFromWindow already cleans up there by disposing the presenter's subscriptions, and unregistering beside it is natural. On attach I register again and refresh at once, because a registration made without any network produces no onAvailable call and the button would otherwise keep its old look.

The order of setup and attachment needs care. RequestAccountInfoFragment constructs this view itself with requireActivity(), so setup probably happens before attachment, but I do not want to depend on that. Registration therefore starts from onAttachedToWindow, and also from setupViews if the view is already attached. It does nothing when a callback is already registered, so both paths can run safely, and a second setup does not register twice.

A missing or anonymous service must keep today's result. In that case the block is still skipped, the photoButton property is not assigned, no listener is set and the button is not faded. Registration returns early when photoButton is null, so such a form does not watch the network at all. The avatar picture itself is never faded either, since it is content as well as a control, and dimming it offline would look like a loading fault.

Two assumptions still have to be checked. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkUtils to do its work. Returning the button to an alpha of 1 also assumes that the layout does not give btn_take_photo its own transparency; if it does, that value should be used instead.

A test should pin down the tap behaviour in both orders: offline at setup then online, where the wrapped action must run, and online at setup then offline, where it must not. It should check that the button's alpha is 0.4 offline and 1 after the connection returns, without any tap. It should also attach, detach and attach again, expecting one registered callback at most and none after detachment. Finally, an anonymous service should give no listeners, no fading and no registration, whatever the network does.

@@ -3,7 +3,9 @@
  * password. setupViews resolves the current service and wires the avatar, photo and email opt-in
  * controls. bindUser then creates the ChangePasswordPresenter and loads the avatar, so it must run
  * after setupViews. onSuccess either notifies the listener directly or first asks the presenter to
- * change the password, and the presenter's subscriptions are disposed on detach.
+ * change the password, and the presenter's subscriptions are disposed on detach. The photo controls
+ * check the network on every tap, and while the view is attached the take-photo button is faded
+ * whenever there is no connection.
  */
 package com.evsanor.pressreader.android.accounts.registration.view
 
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +50,10 @@
     var photoPresenter: AvatarPicker? = null
     var communicationCheckBox: CheckBox? = null
     private var avatarView: ImageView? = null
+    // Stays null while the photo controls are unwired, so that such a form ignores the network.
+    private var photoButton: View? = null
+    // Non-null only while it is registered with the ConnectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var service: Service? = null;
 
     constructor(context: Context) : super(context) {
@@ -127,15 +137,18 @@
         passwordField = findViewById<View>(R.id.password) as EditText
 
         val currentService = service
-        // Avatar taps and the take-photo button are wired only when the service exists, is not
-        // anonymous and the network is connected at setup time. The check is not repeated later.
-        if (currentService != null && !currentService.isAnonymous() && NetworkUtils.isConnected()) {
-            avatarView!!.setOnClickListener(ActionClickListener(2, this))
-            findViewById<View>(R.id.btn_take_photo).setOnClickListener(
-                ActionItemContent(
-                    this
-                )
-            )
+        // Avatar taps and the take-photo button are wired only when the service exists and is not
+        // anonymous. The network is checked on each tap, so a form opened offline works as soon as
+        // the connection is back.
+        if (currentService != null && !currentService.isAnonymous()) {
+            val button = findViewById<View>(R.id.btn_take_photo)
+            avatarView!!.setOnClickListener(whenConnected(ActionClickListener(2, this)))
+            button.setOnClickListener(whenConnected(ActionItemContent(this)))
+            photoButton = button
+            // Otherwise onAttachedToWindow starts the updates.
+            if (isAttachedToWindow) {
+                startNetworkUpdates()
+            }
         }
 
         // The avatar picker is created in every case, even when the photo controls were left
@@ -155,8 +168,75 @@
         arrow.setOnClickListener(ArrowClickListener(this, arrow, 1))
     }
 
+    /**
+     * Wraps a photo action so that it runs only if the network is connected at the time of the tap.
+     */
+    private fun whenConnected(action: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val connected = NetworkUtils.isConnected()
+            showPhotoAvailability(connected)
+            if (connected) {
+                action.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Only fades the button and never disables it: the tap itself checks the network again, so an
+     * outdated look cannot block the user.
+     */
+    private fun showPhotoAvailability(connected: Boolean) {
+        photoButton?.alpha = if (connected) 1f else OFFLINE_PHOTO_ALPHA
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return context!!.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startNetworkUpdates() {
+        if (photoButton == null || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postPhotoRefresh()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = postPhotoRefresh()
+
+            override fun onLost(network: Network) = postPhotoRefresh()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+        // Without any network the callback stays silent, so the first state is read here.
+        showPhotoAvailability(NetworkUtils.isConnected())
+    }
+
+    // Network callbacks arrive off the main thread. Another network may still be up when one is
+    // lost, so the overall state is asked for again.
+    private fun postPhotoRefresh() {
+        post { showPhotoAvailability(NetworkUtils.isConnected()) }
+    }
+
+    private fun stopNetworkUpdates() {
+        val callback = networkCallback ?: return
+        connectivityManager().unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startNetworkUpdates()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopNetworkUpdates()
         if (userInfoPresenter != null) {
             // If bindUser never created the presenter, nothing is disposed.
             userInfoPresenter!!.subscriptions.dispose()
@@ -171,4 +251,9 @@
     }
 
     override fun getLayoutId() = R.layout.request_user_info
+
+    private companion object {
+        // Opacity of the take-photo button while there is no connection.
+        const val OFFLINE_PHOTO_ALPHA = 0.4f
+    }
 }
